Opening the H5 page screen without a usable address fails silently. If the launching Intent has no url, or only blanks, the screen still lays itself out and tries to load nothing, so the user probably faces an empty page with no explanation. It should instead tell the user that the page address is empty, close before any layout appears, and log why, including the title that was passed. When the web view itself cannot be created, the log holds only the exception's message, which may be null; it should identify the exception and its underlying causes. The existing toast for that case stays.

The screen has two ways to fail before it can show anything, and the present code deals with only one of them. If constructing the web view throws, initWebView logs, shows a toast and finishes. If the Intent carries no address, nothing happens at that point: applyDarkStyle fills the fields and setContentView follows directly. The comment on the url field says it is null when the extra is absent and is loaded at the end of onCreate, so a null travels all the way to the load.

What the user gets then depends on how the web view treats a null or blank address. I expect an empty page under a working toolbar, which looks like a slow network or a broken site. The real cause is a mistake by whoever built the Intent, and neither the user nor the log is told so. This is the moment when the screen knows exactly what is wrong, so it is the right place to speak up.

The failure that is handled has a weaker gap. The catch block passes e.getMessage() to StepLog, and a message is optional on any exception. A NullPointerException without text gives null there, which says nothing about the type. Web view creation problems also tend to arrive wrapped, with the useful part in the cause, and the cause never reaches the log. The stack trace is printed only when DYEnvConfig.debug is set, so other builds have just that one string.

I put the address check between applyDarkStyle and setContentView. Before applyDarkStyle the field is not filled yet, and after setContentView I would be inflating views only to throw them away. Looking at the address before building the web view would save one instance on the failing path, but the class comment insists that the web view comes first and the Intent values after it. I prefer to keep that order and accept the cost on a path that should be rare.

Checking inside loadUrl is the other candidate, and I reject it. By then the layout is up, and anyone calling loadUrl later with an odd value would suddenly have the screen closed on them. The check belongs to opening the screen. It reads this.url, not the Intent again, so a subclass that fills the field during applyDarkStyle still passes.

Both failures should end the same way, so I give them one shared ending, abortOpening: log the reason, show the toast, set webView to null and finish. The order of log, toast and finish matches what the catch block does now. Clearing webView matters only for the missing address, because there the object already exists. The current comments treat a null webView as the sign that opening stopped early, and keeping that true spares any later code a half-opened state to recognise.

Some values make the difference concrete. With url null and title "Help", the present lines go straight on to setContentView. The new lines log: Page not opened: extra "url" is absent or not a string, title is Help. They then show the toast about the empty address and return. With url set to three spaces the log says the extra is blank. With url "about:blank" the trimmed text is not empty, so layout continues as before. I trim only for the test and leave the field untouched, so an address with stray spaces around it is handed on as it came.

For creation failures, a bare NullPointerException now logs "WebView creation failed: java.lang.NullPointerException" where null is passed today. A RuntimeException with message "init" caused by an IllegalStateException with message "no provider" logs both, joined by "; caused by ", where only "init" is passed today. Causes can in theory form a loop, so I stop after five of them; the outermost exception is always there. The toast for this case keeps its wording, and I still catch Exception and nothing wider.

The new helpers carry no PatchProxy call. Those calls take an identifying string per method, and I have no sound way to choose one, while the class comment already says "nearly every method" and stays true. The comments on the log tag, url, webView and initWebView need rewording, since each describes the narrower behaviour. One thing still has to be checked: a subclass that starts without a url and calls loadUrl itself after super.onCreate would now be closed, and it would have to set the field in applyDarkStyle.

A test should launch the screen with no url and with a blank one, and assert that it is finishing, that webView is null and that titleView was never looked up. A normal address should open without finishing. For the log text, an exception without a message, one with a cause and one with a cyclic cause chain cover the branches; the last must return and not hang.

@@ -2,7 +2,8 @@
  * Hosts one web page in an activity with its own toolbar of back, close and refresh buttons and a
  * title. onCreate must run its steps in order. First the ProgressWebView is built, and the
  * activity ends if that fails. Then the title, url and auto-title flag are read from the launching
- * Intent, the layout is set and the toolbar is sized. Next the buttons are looked up and wired,
+ * Intent, and the activity ends as well if the url is missing or blank. After that the layout is
+ * set and the toolbar is sized. Next the buttons are looked up and wired,
  * and only after that is the web view added to its container and given page callbacks before the
  * url loads. Nearly every method first passes its arguments to PatchProxy.proxy and skips its own
  * body when the returned result reports isSupport.
@@ -53,7 +54,7 @@
     public static final String KEY_FULLSCREEN = "fullscreen";
 
     /**
-     * Tag passed to StepLog when the web view cannot be created.
+     * Tag passed to StepLog when the page cannot be opened.
      */
     public static final String LOG_TAG = "WebLog";
 
@@ -61,7 +62,7 @@
 
     /**
      * Read from the launching Intent and loaded once at the end of onCreate; null if the extra is
-     * absent.
+     * absent. A null or blank value ends the activity before the layout is set.
      */
     public String url;
     /**
@@ -79,8 +80,8 @@
     public ImageView refreshButton;
 
     /**
-     * Created before setContentView; left null if its constructor threw, in which case onCreate
-     * stops early.
+     * Created before setContentView; null if its constructor threw or if there was no url to
+     * load, and in both cases onCreate stops early.
      */
     public ProgressWebView webView;
     public FrameLayout webViewContainer;
@@ -128,6 +129,12 @@
         // Fills title, url and autoTitle from the Intent; this has to happen before loadUrl at the
         // end of this method.
         applyDarkStyle();
+        // Without an address there is nothing to show, so the activity ends here, before any views
+        // are inflated.
+        if (isUrlBlank()) {
+            abortOpening(describeUrlProblem(), "页面地址为空，无法打开");
+            return;
+        }
         setContentView(R.layout.activity_base_h5);
 
         initToolBar();
@@ -158,8 +165,8 @@
     }
 
     /**
-     * On any exception it logs the message, shows a retry-later toast and finishes the activity,
-     * leaving webView null for onCreate to check.
+     * On any exception it logs the exception with its causes, shows a retry-later toast and
+     * finishes the activity, leaving webView null for onCreate to check.
      */
     private void initWebView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect42, false, "eac84506", new Class[0], Void.TYPE).isSupport) {
@@ -171,10 +178,45 @@
         } catch (Exception e) {
             if (DYEnvConfig.debug)
                 e.printStackTrace();
-            StepLog.log(LOG_TAG, e.getMessage());
-            ToastUtils.showToast("WebView 异常，请稍后再试");
-            this.finish();
-        }
+            abortOpening(describeFailure(e), "WebView 异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Ends the activity before its layout is set. webView is left null, which marks an opening
+     * that was stopped early.
+     */
+    private void abortOpening(String reason, String toastText) {
+        StepLog.log(LOG_TAG, reason);
+        ToastUtils.showToast(toastText);
+        this.webView = null;
+        this.finish();
+    }
+
+    private boolean isUrlBlank() {
+        return this.url == null || this.url.trim().isEmpty();
+    }
+
+    /**
+     * The title is included because it is the best hint at which entry sent the bad Intent.
+     */
+    private String describeUrlProblem() {
+        String problem = this.url == null ? "absent or not a string" : "blank";
+        return "Page not opened: extra \"" + KEY_URL + "\" is " + problem + ", title is " + this.title;
+    }
+
+    /**
+     * Names the exception and its causes by class, since a message alone may be null.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder("WebView creation failed: ").append(error);
+        Throwable cause = error.getCause();
+        // At most five causes are listed, which also ends a chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
